gt and lt each repeat the same four checks for INFINITE and DELTA, in the same order, with only the answers flipped. Any future change to how the special values rank has to be made twice, and the two copies can drift apart. The special-value rules should be stated once and shared by both comparisons, with every current result staying exactly as it is.

Today gt and lt have the same shape. Each returns false when the raw nanosecond counts are equal. Each then runs four special-value checks: this is infinite, op is infinite, this is DELTA against a zero op, this is zero against a DELTA op. Only then does each fall back to a raw comparison. Laid side by side, every answer lt gives in those four checks is the negation of what gt gives at the same step. gt answers true, false, true, false, and lt answers false, true, false, true. The two methods encode one ranking rule twice. That matters because DELTA is stored as a negative count, so the ordering is only correct while both copies agree.

The obvious shortcut, writing lt as op.gt(this), is not behaviour-preserving. When both operands report isInfinite but hold different raw values, gt lets the receiver win, because its own isInfinite is checked first. So this.lt(op) is false today, but op.gt(this) would be true. The same asymmetry appears if some subclass made an instance both zero and DELTA. So I keep the receiver-first order and pull the four checks into one private helper. It returns 1 when this ranks above op, -1 when below, and 0 when no special rule applies. gt returns true on 1, lt returns true on -1, and both fall through to their own strict raw comparison on 0. I use an int rather than a nullable Boolean because compareTo in this class already speaks in 1 and -1, and an int avoids boxing.

The equality test stays at the top of both gt and lt. It gives false in both directions, so it cannot live in a helper whose answers are mirrored. gte, lte and compareTo keep calling gt and lt unchanged, so sorting still puts INFINITE above everything and DELTA above zero. The javadoc above gt describes the order equal, INFINITE, DELTA, raw, and that order still holds.

Two examples pin the behaviour down. For DELTA from SimulationDuration (-1000000000 ns) against zero, old gt reaches the isDelta and op.isZero branch and returns true. New gt gets 1 from the helper and also returns true. lt returns false in both versions. For DELTA against a duration of 5 ns, none of the special rules fire, since 5 ns is neither zero nor infinite. Old and new gt both compare -1000000000 > 5 and return false, and lt returns true. This is the existing behaviour, not something I am changing.

A test should cover every pair among INFINITE, DELTA, zero and an ordinary positive value, in both directions, for gt, lt, gte and lte. It should assert that exactly one of gt and lt holds, except for equal raw values where neither does. It should also include two distinct objects whose isInfinite is true, to fix the receiver-first outcome.

@@ -126,41 +126,37 @@
             if( simulationTime == op.simulationTime )
                 return false;
             
+            int special = compareSpecial(op);
+            if( special != 0 )
+                return special > 0;
+            return simulationTime > op.simulationTime;
+	}
+	
+	public boolean lt( BaseTimeDuration op ){
+            if( simulationTime == op.simulationTime )
+                return false;
+            
+            int special = compareSpecial(op);
+            if( special != 0 )
+                return special < 0;
+            return simulationTime < op.simulationTime;
+	}
+	
+	/**
+	 * Ranks INFINITE and DELTA in the order gt and lt rely on: INFINITE on this side first, then
+	 * INFINITE on op, then DELTA against zero. Returns 1 if this ranks above op, -1 if below and 0
+	 * if no special rule applies, so the raw nanoseconds decide.
+	 */
+	private int compareSpecial( BaseTimeDuration op ){
             if( isInfinite() )
-                return true;
-
+                return 1;
             if( op.isInfinite() )
-                return false;
-
+                return -1;
             if( isDelta() && op.isZero() )
-                return true;
-
+                return 1;
             if( isZero() && op.isDelta() )
-                return false;
-            if( simulationTime > op.simulationTime )
-                return true;
-            return false;
-	}
-	
-	public boolean lt( BaseTimeDuration op ){
-            if( simulationTime == op.simulationTime )
-                return false;
-            
-            if( isInfinite() )
-                return false;
-            
-            if( op.isInfinite() )
-                return true;
-
-            if( isDelta() && op.isZero() )
-                return false;
-
-            if( isZero() && op.isDelta() )
-                return true;
-
-            if( simulationTime < op.simulationTime )
-                return true;
-            return false;
+                return -1;
+            return 0;
 	}
 	
 	public boolean gte( BaseTimeDuration op ){
